On the classroom screen, stopping a recording takes effect only after a short wait, but the other bottom bar buttons ignore that wait. A microphone tap during it starts a new turn, which the late stop then cuts off. A retry tap refreshes the chat, and the old stop still runs afterwards. A stop should only ever affect its own turn. A microphone tap made during the wait should start its turn once the stop is done, unless the stop finds no connection or stop is tapped again. Retry should discard the waiting stop. The connection-lost dialogs should otherwise stay as they are.

The stop handler does not stop anything at once. It cancels the activity's coroutine scope, creates a new one on Dispatchers.Main and launches a block that waits with delay(900). Only after that does it call ClassRoomActivity.finishSttCycle(activity) and, when the network is up, activity.mSTTManager?.StopRecording(). For 900 ms the screen therefore has a stop that has been requested but not carried out. The wait probably exists so that the end of the learner's speech is not lost, and I want to keep it.

The trouble is that no other handler knows about this interval. onMicClicked looks only at FileUtils.isNetworkConnected and then starts a turn. onRetryClicked calls activity.stopSttAndTts() and activity.refreshChattingState() directly. Neither touches the launched block, so it wakes up later and works on whatever state the activity has by then. StopRecording() takes no argument that says which turn it is meant for, so the block has no means of sparing a newer one.

Take a stop tap at 0 ms and a microphone tap at 400 ms, with the network up. Under the present lines the turn starts at 400 ms: a chat item is added and the STT manager is prepared. At 900 ms the block from the first tap runs finishSttCycle and StopRecording(), so the new turn is ended about 500 ms after it began. The learner sees a recording that closes by itself. With the new lines, the tap at 400 ms is only remembered. At about 900 ms the first turn is stopped, and the second turn starts directly after that, with nothing left over to interrupt it.

To notice the interval I need a handle on the launched block. launch already returns a Job, so I keep it in stopJob and ask whether it is active. That is more reliable than a separate boolean for "stopping", because the Job also becomes inactive when the scope is cancelled from elsewhere. A boolean set before the launch and cleared at its end would stay set in that case, and the microphone would then appear dead.

For the microphone tap I considered three outcomes. Ignoring it is the simplest, but the learner would have to tap again without knowing why. Cancelling the waiting stop and starting immediately would begin a new turn while the previous recording has not been ended through StopRecording(). Cutting the wait short would give up the 900 ms that the stop deliberately allows. Holding the tap until the stop is done avoids all three problems, and the price is a delay that is normally no longer than what remains of the wait.

The start of a turn therefore has to be reachable from two places: straight from the tap, and from the end of the stop sequence. I move the existing handler body, network check included, into startTurn, and onMicClicked only decides between holding and starting. The held start must not go back through onMicClicked, because stopJob is still active while its own block runs, and the tap would simply be held again with nobody left to pick it up.

The flag startAfterStop needs a clear rule for when it is cleared. A further stop tap clears it, since a learner who taps the microphone and then stop no longer wants that turn. The order there is safe: the old scope has already been cancelled when the flag is reset and the new block is launched. This reset also clears a flag left behind if the scope was cancelled from outside during the wait. The stop sequence reads the flag into a local value and clears it before it starts the held turn, so one tap can never start two turns.

Retry is a different case. The learner is throwing the turn away, so there is nothing worth waiting for. Cancelling stopJob makes the suspended delay throw its cancellation, and neither finishSttCycle nor StopRecording() runs for that stop. I cancel only this Job and not the scope, so anything else launched there is unaffected by retry. Today a stop at 0 ms followed by a retry at 300 ms refreshes the chat at 300 ms and then still ends the STT cycle at 900 ms. With the new lines only the refresh at 300 ms happens. This relies on stopSttAndTts ending a recording that is still running, which its name suggests but which still has to be checked.

Losing the connection needs a decision too. If the stop finds no network, it shows the connection-lost dialog and does not call StopRecording(). Starting the held turn there would run the network check again and immediately replace that dialog with a second one, so I drop the held turn when the stop was offline. This changes one detail: a microphone tap made offline during the wait no longer shows its own dialog at once, and the learner gets the stop's dialog when the wait ends. I also drop the held turn when activity.isFinishing is true, because there is no screen left to record for.

The dialog code exists twice, once in each recording path, and the two copies differ only in the dismiss listener and the log text. Since the end of the stop sequence now also has to decide about the held turn, I want that part to read as a few clear branches. I move both copies into showConnectionLost. Its whileStopping parameter selects ActivityDismissListener.NOTHING with "dialog.show 01" for a stop, and ActivityDismissListener.NONE with "dialog.show 02" for a start. I use a boolean and not a listener parameter so that each setOnDismissListener call stays exactly as it is written now.

I leave the cancelling and replacing of the activity's scope on a stop tap alone. It is heavier than cancelling a single Job, but other code may depend on that scope being renewed, and a fresh scope guarantees that the launch works even if the old one was already cancelled. A second stop tap therefore still restarts the 900 ms from zero, and stopJob then points to the newer block.

Threading needs no extra care. The stop block runs on Dispatchers.Main, and the button handlers are presumably called on the main thread as well, so the two fields are never changed concurrently. After the delay resumes, the block reads the flag only once the stop work is finished, so even a tap that slips in late is picked up. ClassRoomActivity passes a new ClassRoomBottomListener to its bottom view, so the fields belong to one activity and carry nothing over to another. The constructor and the handler signatures stay the same.

A test can pin this down with a controlled main dispatcher and stand-ins for the activity and the STT manager. With a stop followed by a microphone tap at 400 ms, no chat item may appear before 900 ms, and afterwards StopRecording() must have been called once, before the new item is added. With stop, microphone, stop, the recording must be stopped once and no new turn may start. With stop and then retry, neither finishSttCycle nor StopRecording() may run after the refresh.

Two more cases deserve a check. A microphone tap with no stop waiting must start its turn within the same call, because that is the usual path and it must not become slower. A stop that ends offline with a held tap must show exactly one dialog, with the NOTHING listener, and start no turn. What I would also try on a device is whether the held turn copes with the previous turn's recognition result arriving after it has started. The same can presumably happen today when the microphone is tapped just after the wait ends, so this should be no new risk.

@@ -3,8 +3,10 @@
  * it holds. The handlers open a playback-speed sheet, start a recording turn, retry, and stop a
  * recording. Starting a turn adds a chat item, picks an audio path for the current step and
  * prepares the STT manager. Stopping replaces the activity's coroutine scope, then waits before it
- * ends the STT cycle and stops recording. Both recording paths check the network first; when
- * offline they show a connection-lost dialog instead, replacing any dialog already held.
+ * ends the STT cycle and stops recording. A microphone tap during that wait is held until the stop
+ * is done, a further stop tap withdraws it, and a retry drops the waiting stop altogether. Both
+ * recording paths check the network first; when offline they show a connection-lost dialog instead,
+ * replacing any dialog already held.
  */
 package app.coroutine
 
@@ -19,6 +21,7 @@
 import com.brabezo.vena_talk.view.ClassRoomBottomView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +29,13 @@
 class ClassRoomBottomListener(
     private val activity: ClassRoomActivity
 ) : ClassRoomBottomView.Listener {
+
+    // The latest stop sequence. It is active from the stop tap until recording has been stopped.
+    private var stopJob: Job? = null
+
+    // True when the microphone was tapped while a stop sequence was active; the turn then starts
+    // at the end of that sequence.
+    private var startAfterStop = false
 
     override fun onSpeedClicked() {
         // If a sheet already exists, it is dismissed before a new one is created with the current
@@ -55,6 +65,21 @@
     }
 
     override fun onMicClicked() {
+        // The previous turn is still being stopped. Starting now would let that late stop end the
+        // new turn, so the tap is held until the stop sequence is done.
+        if (stopJob?.isActive == true) {
+            AppLog.logInfo("onClickRecording held until stop is done")
+            startAfterStop = true
+            return
+        }
+        startTurn()
+    }
+
+    /**
+     * Starts a recording turn for the current step, or shows the connection-lost dialog when
+     * offline. Called for a microphone tap, either at once or at the end of a stop sequence.
+     */
+    private fun startTurn() {
         val network = FileUtils.isNetworkConnected(activity.appContext)
         if (network) {
             AppLog.logInfo("onClickRecording")
@@ -104,21 +129,16 @@
                 }
             }
         } else {
-            // Offline: any existing alert is dismissed before a new one replaces it, and it is
-            // shown only while the activity is not finishing.
-            if (activity.alertDialog != null) activity.alertDialog.dismiss()
-            activity.alertDialog = ConnectionAlertDialog(activity.appContext)
-            activity.alertDialog.setMessage(activity.getString(R.string.alert_connection_is_lost))
-            activity.alertDialog.setOnDismissListener(ActivityDismissListener.NONE)
-            if (!activity.isFinishing) {
-                AppLog.logInfo("dialog.show 02")
-                activity.alertDialog.show()
-            }
+            showConnectionLost(whileStopping = false)
         }
     }
 
     override fun onRetryClicked() {
         AppLog.logInfo("onClickRetryButton")
+        // A stop still waiting belongs to the turn being retried, so it is dropped together with
+        // any turn held behind it; otherwise it would run after the refresh below.
+        stopJob?.cancel()
+        startAfterStop = false
         activity.stopSttAndTts()
         activity.refreshChattingState()
     }
@@ -130,7 +150,9 @@
         activity.coroutineScope.cancel()
 
         activity.coroutineScope = CoroutineScope(Dispatchers.Main)
-        activity.coroutineScope.launch {
+        // Tapping stop also withdraws a turn that an earlier microphone tap left waiting.
+        startAfterStop = false
+        stopJob = activity.coroutineScope.launch {
             val bottomView: ClassRoomBottomView = activity.findViewById(R.id.bottom_layout)
 
             // Only record state 3000 is moved to 1000; other states are left unchanged.
@@ -144,29 +166,47 @@
             AppLog.logInfo("대기 시작")
 
             // This wait is cancellable, so another stop tap during the 900 ms restarts it from
-            // zero.
+            // zero, and a retry ends it for good.
             delay(900)
 
             AppLog.logInfo("대기 종료")
 
             ClassRoomActivity.finishSttCycle(activity)
             val isNetworkConnected: Boolean = FileUtils.isNetworkConnected(activity.appContext)
-            // Recording is stopped only when online; otherwise the same connection-lost dialog is
-            // shown, this time with the NOTHING dismiss listener.
+            // Recording is stopped only when online; otherwise the connection-lost dialog is shown.
             if (isNetworkConnected) {
                 activity.mSTTManager?.StopRecording()
             } else {
-                if (activity.alertDialog != null) activity.alertDialog.dismiss()
-                activity.alertDialog = ConnectionAlertDialog(activity.appContext)
-                activity.alertDialog.setMessage(activity.getString(R.string.alert_connection_is_lost))
-                activity.alertDialog.setOnDismissListener(ActivityDismissListener.NOTHING)
-                if (!activity.isFinishing) {
-
-                    AppLog.logInfo("dialog.show 01")
-                    activity.alertDialog.show()
-                }
-
-            }
+                showConnectionLost(whileStopping = true)
+            }
+
+            // A held turn starts only now that the previous one is over. Offline it is dropped,
+            // because the dialog above has already told the user why nothing is recorded.
+            val startHeldTurn = startAfterStop && isNetworkConnected && !activity.isFinishing
+            startAfterStop = false
+            if (startHeldTurn) {
+                startTurn()
+            }
+        }
+    }
+
+    /**
+     * Shows the connection-lost dialog in place of any alert already held, but only while the
+     * activity is not finishing. Stopping and starting a turn use different dismiss listeners, and
+     * [whileStopping] selects between them.
+     */
+    private fun showConnectionLost(whileStopping: Boolean) {
+        if (activity.alertDialog != null) activity.alertDialog.dismiss()
+        activity.alertDialog = ConnectionAlertDialog(activity.appContext)
+        activity.alertDialog.setMessage(activity.getString(R.string.alert_connection_is_lost))
+        if (whileStopping) {
+            activity.alertDialog.setOnDismissListener(ActivityDismissListener.NOTHING)
+        } else {
+            activity.alertDialog.setOnDismissListener(ActivityDismissListener.NONE)
+        }
+        if (!activity.isFinishing) {
+            AppLog.logInfo(if (whileStopping) "dialog.show 01" else "dialog.show 02")
+            activity.alertDialog.show()
         }
     }
 }
